When a user taps commit with some fields still empty, the form only shows a "please complete the form" toast. In a long form the user has to hunt for the missing field. Commit should bring the first empty field into view and put the cursor in it.

Right now the commit handler calls formAdapter.complete(). When that returns false, it only shows the "请将表单填写完整" toast and leaves the popup as it is. The list stays wherever the user last scrolled it. complete() deliberately checks every field and returns only a boolean, so nothing records which field failed. The RecyclerView is a plain local in init, so the click listener cannot reach it either.

I want to keep complete() unchanged, since it already defines what "filled" means. In the incomplete branch I can walk formAdapter.getData() once with the same TextUtils.isEmpty test, which treats null and "" alike, and stop at the first empty entry. Making recyclerView final lets the anonymous listener use it. I could give the adapter a helper that returns the index, but a short loop next to the toast keeps the behaviour in one place, and the adapter has no header views, so a data index is also the adapter position. The toast text and the success path stay exactly as they are.

Scrolling alone does not guarantee that the row's views exist yet. So I call scrollToPosition first, then post a Runnable that looks up findViewHolderForAdapterPosition and calls requestFocus on that row's et_content. If the holder is still null after the post, the user at least gets the scroll. Rows are marked non-recyclable, so once a holder is laid out it keeps its EditText. The popup is focusable, so the EditText can take focus. Only the first empty field is targeted, and the loop breaks there. The empty-list case never reaches this branch, because commit returns earlier when the list is empty.

Take three fields where A = "x", B = null and C = "". Today commit shows the toast and nothing moves. With the change it also scrolls to position 1 and focuses B's EditText. If only the first field is empty and the list is scrolled to the bottom, it scrolls back to position 0. A test should check that the focused view after an incomplete commit is the EditText of the first empty row, and that a complete form still reaches the listener without scrolling.

@@ -77,7 +77,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tvCommit = (TextView) contentView.findViewById(R.id.tv_commit);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         // A null list makes the adapter start empty until the server reply replaces it.
@@ -122,6 +122,25 @@
                     }
                 } else {
                     ToastInstance.ShowText("请将表单填写完整");
+                    // Brings the first unfilled field into view and focuses it, so the user sees
+                    // what is still missing.
+                    List<FormData> fields = formAdapter.getData();
+                    for (int i = 0; i < fields.size(); i++) {
+                        if (TextUtils.isEmpty(fields.get(i).value)) {
+                            final int position = i;
+                            recyclerView.scrollToPosition(position);
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                                    if (holder != null) {
+                                        holder.itemView.findViewById(R.id.et_content).requestFocus();
+                                    }
+                                }
+                            });
+                            break;
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
